The main activity tests only look at the tabs and the picture pager at a single moment each. The life pager test stops after one automatic turn and checks two of the three dots. The tab test never checks that a reopened tab keeps its views, or that tapping the tab already showing leaves it alone. The mine test never checks that the logged-in state survives leaving the tab, or what a user sees on opening mine for the first time after logging in. These cases should be covered so that regressions in the tab shell are caught.

The test class drives the main activity under Robolectric against a stub server. It checks three behaviours by looking up fragments by tag in the support FragmentManager. Each of those checks is a single snapshot. The tab test proves the same fragment object comes back after a round trip. The life test waits for the pager to reach item 1 and then looks at dots 0 and 1. The mine test logs in once and reads the name view. Several things the header itself promises are only half pinned down by these snapshots.

Start with the tab switching. `tabsSwitchBetweenFragmentsCreatedOnce` calls `assertSame(life, fragments.findFragmentByTag("lifeFragment"))` after coming back to the life tab. That proves the fragment object survives. It does not prove the fragment's view survives. A shell that detaches and reattaches fragments, instead of hiding and showing them, keeps the same fragment instance but rebuilds its view. The pager position and the dots would then be lost silently. So I want to capture `life.getView()` when the life tab first shows, and after the round trip assert that `life.getView()` is still that same object. The comment before the `assertSame` gets a matching sentence so it stays true.

A second gap in tab handling is the tab that is already showing. Nothing taps it. A careless click handler can hide the current fragment and then show it again, or add a second copy under the same tag. I want a short new case for both the start tab and a tab reached by tapping. Home is already showing at start, so tapping `homeTabBtn` must leave `findFragmentByTag("homeFragment")` returning the same object, and that object must still be visible. Then the test taps `lifeTabBtn` twice in a row. The life fragment must be the same instance both times and still visible, and home must still be hidden. I do not assert anything about fragments that have never been opened, because the class does not pin down whether the activity creates them eagerly or lazily.

The life pager test has two weaknesses. First, the dots are checked only after the turn, and only dots 0 and 1. Dot 2 could carry the select shape as well, and the test would pass. Second, it proves one automatic turn. A pager that advanced once, say from a one-shot posted runnable, and then stopped would satisfy it. The header says the pager "moves on by itself", which reads as an ongoing carousel.

For the dots I prefer a small private helper over more hand-written `assertEquals` lines. The helper walks every child of the `pointsLinear` layout. It expects `R.drawable.shape_pager_select` at the selected index and `R.drawable.shape_pager_nomal` everywhere else. It reads each child's background through `shadowOf(...).getCreatedFromResId()`, the same way the existing lines do. Each assertion carries a "dot i" message so a failure names the offending dot. With three dots, the two existing checks become three checks per position. Calling the helper once per position keeps the test readable as it grows.

The life test then uses the helper twice. The first call comes after the existing wait for item 1. The test then waits a second time, with `Host.waitFor` and a condition of `getCurrentItem() == 2`, and checks that dot 2 alone is selected. Take the current lines with a pager that turns once and stops at item 1. They pass. The new lines time out in the second wait. Now take a pager whose dot code marks the new dot but never clears the old one. The current lines catch dot 0 only by luck of which pair they inspect. The new helper catches it at any position.

I deliberately do not assert that the pager wraps from item 2 back to item 0. Whether the carousel resets to 0 or uses a larger virtual count is a design choice these tests do not fix. The existing assertion only establishes that item indices start at 0 and step by one. Moving from 1 to 2 is the next step under any of those designs, so waiting for 2 is safe.

The waits stay with `Host.waitFor`, just as the existing one does. That way the test does not depend on how long the auto-turn interval is.

In the mine test, the name view is read once after login. That shows the view updates in place, but not that the logged-in state survives leaving the tab. If the mine fragment reloaded its header from a stale source whenever it became visible again, it would flip back to the `click_by_login` text. So after the existing post-login checks, the test taps life and then mine. It expects the same `name` TextView to still read "Demo", and `exitGridLayout` to still be `View.VISIBLE`.

The other missing path is logging in before mine has ever been opened. The existing test opens mine first, so the fragment is already alive when login happens. A new case starts on the home tab and calls `Host.logIn` with the stub's phone and password, which is the same call the existing test makes from home. Only then does it tap `mimeTabBtn`, and it expects "Demo" and the exit entry on first display. This catches a fragment that shows the logged-in state only when it hears a login event while alive, and never reads the current state when it is built.

The new assertions use `View.VISIBLE` through an `android.view.View` import, and the round-trip check needs `View` for the captured view. I add that import. I leave the existing fully qualified comparison line as it is, since it still compiles and checks the same thing. The class header describes exactly three things, so I extend it to mention the kept views, the repeated taps, the continuing turns across all three dots, and the login-first path.

None of the existing assertions is removed or loosened. The two dot checks in the life test are replaced by helper calls that check a superset of them. Teardown still closes the `DbManager` singleton and stops the stub after every case, including the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Tests for the main activity's three tabs, run under Robolectric with a stub server. Fragments
  * are looked up by tag in the support FragmentManager to check three things: that switching tabs
- * hides one fragment and shows another without creating it again, that the life tab's pager moves
- * on by itself and recolours its dots, and that the mine tab's name view changes in place after
- * login. Teardown closes the database singleton and stops the stub.
+ * hides one fragment and shows another without creating it or its view again, also when the shown
+ * tab is tapped again; that the life tab's pager keeps moving on by itself and recolours all of its
+ * dots; and that the mine tab shows the logged-in user, whether login happens before or after the
+ * tab is first opened, and keeps showing it after leaving the tab. Teardown closes the database
+ * singleton and stops the stub.
  */
 package com.alronor.csewallet.ui.main;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,7 @@
         Host.tap(main, R.id.lifeTabBtn);
         Fragment life = fragments.findFragmentByTag("lifeFragment");
         assertTrue(life.isVisible());
+        View lifeView = life.getView();
         // Leaving a tab hides its fragment rather than removing it, so the old object is still in
         // the manager.
         assertTrue(home.isHidden());
@@ -75,8 +79,10 @@
         Host.tap(main, R.id.homeTabBtn);
         Host.tap(main, R.id.lifeTabBtn);
         // Coming back to a tab must reuse the same fragment instance; assertSame fails if the
-        // activity makes a new fragment on each tap.
+        // activity makes a new fragment on each tap. The fragment's view must be kept too, or the
+        // pager position and dots would be rebuilt behind the same fragment object.
         assertSame(life, fragments.findFragmentByTag("lifeFragment"));
+        assertSame(lifeView, life.getView());
         Host.tap(main, R.id.homeTabBtn);
         assertSame(home, fragments.findFragmentByTag("homeFragment"));
         assertTrue(home.isVisible());
@@ -98,10 +104,31 @@
         // Nothing swipes the pager; the wait ends only when it has moved to item 1 by itself.
         Host.waitFor("the pictures to turn", () -> pager.getCurrentItem() == 1);
 
-        // The dot for the current item has the select shape and the others have the nomal shape;
-        // the resource IDs are read through Robolectric's drawable shadow.
-        assertEquals(R.drawable.shape_pager_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_pager_nomal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The dot for the current item has the select shape and the others have the nomal shape.
+        assertOnlyDotSelected(dots, 1);
+
+        // One turn is not enough: the pager must keep moving on, and the dots must follow.
+        Host.waitFor("the pictures to turn again", () -> pager.getCurrentItem() == 2);
+        assertOnlyDotSelected(dots, 2);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        Activity main = Host.reachMain().get();
+        FragmentManager fragments = ((MainActivity) main).getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("homeFragment");
+
+        // Home is already showing; tapping it must neither hide it nor replace it.
+        Host.tap(main, R.id.homeTabBtn);
+        assertSame(home, fragments.findFragmentByTag("homeFragment"));
+        assertTrue(home.isVisible());
+
+        Host.tap(main, R.id.lifeTabBtn);
+        Fragment life = fragments.findFragmentByTag("lifeFragment");
+        Host.tap(main, R.id.lifeTabBtn);
+        assertSame(life, fragments.findFragmentByTag("lifeFragment"));
+        assertTrue(life.isVisible());
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -121,5 +148,35 @@
 
         assertEquals("Demo", name.getText().toString());
         assertTrue(mine.getView().findViewById(R.id.exitGridLayout).getVisibility() == android.view.View.VISIBLE);
+
+        // Leaving mine and coming back must not bring back the login entry.
+        Host.tap(main.get(), R.id.lifeTabBtn);
+        Host.tap(main.get(), R.id.mimeTabBtn);
+        assertEquals("Demo", name.getText().toString());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.exitGridLayout).getVisibility());
+    }
+
+    @Test
+    public void mineOpenedAfterLoginShowsTheUserStraightAway() {
+        ActivityController<? extends Activity> main = Host.reachMain();
+        // Log in from the start tab before mine has ever been shown.
+        Host.logIn(main, "13800000000", "123456");
+
+        Host.tap(main.get(), R.id.mimeTabBtn);
+        Fragment mine = ((MainActivity) main.get()).getSupportFragmentManager().findFragmentByTag("mineFragment");
+        TextView name = (TextView) mine.getView().findViewById(R.id.nameTxt);
+        assertEquals("Demo", name.getText().toString());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.exitGridLayout).getVisibility());
+    }
+
+    /**
+     * Checks every dot: the one at {@code selected} has the select shape and all others the nomal
+     * shape. The resource IDs are read through Robolectric's drawable shadow.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.shape_pager_select : R.drawable.shape_pager_nomal;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 }
